Paging through search results is unreliable. When a page request fails, the next scroll asks for the page after it, so the failed page is never shown. Scroll-to-end events that arrive while a page is still loading start further requests, so pages can be skipped or appended twice or out of order. Opening the search screen from the results also carries along the page the user had scrolled to.

Scrolling should load each page once, in order, and retry a failed page. A screen opened from the results should start its search again from the first result.

Today the presenter keeps only one piece of paging state besides the arguments and the last response: `mHasMoreResults`, which starts true and is set from each successful response's paging. The page number itself lives only inside `mSearchArgs`. `onScrollResultUntilEnd` clones `mSearchArgs`, reads `page` with a default of 1, adds one and calls `loadResults`. `loadResults` then immediately makes that clone the new `mSearchArgs`, before the request has even been sent.

The first weakness follows from that ordering. The stored arguments move on to the next page when the request starts, not when it succeeds. Take a search with no page extra whose response says page 1 of 5. The user scrolls to the end, so `mSearchArgs` now holds page 2 and the request for page 2 fails. `onFailure` shows the error. The user scrolls again, the clone reads page 2 and asks for page 3. Page 2 is never shown, and nothing in the presenter notices this, because paging reads the page only from the argument bundle, and it has already been overwritten.

The second weakness is that nothing stops a second scroll request while the first is running. `mHasMoreResults` only changes in `onResponse`, so it is still true while page 2 loads. A list usually reports reaching the end more than once while the user flings. The second event clones arguments that already say page 2, so it asks for page 3. `mSearchCall` is overwritten, so `cancelRequest` can only reach the newer call. Both callbacks then append through `setResults`, in whatever order the network delivers them. With three quick events the user can get pages 2, 3 and 4 mixed together.

There is a related gap in how responses are accepted. `onResponse` appends any successful response that arrives while the view is alive, whichever request it belongs to. `refreshResults` cancels the running call before it clears the list, and a cancelled call reports a failure with the message "Canceled", which is ignored. But a call that supersedes another one without cancelling it is never checked. A response to a replaced request should simply be dropped.

The third weakness is in the click handlers. `onClickFilterButton` already removes `page`, and its comment says why: the new filters should start from the first result. The three edit handlers, `onClickEditKeyword`, `onClickVoiceSearch` and `onClickEditLocation`, clone the arguments as they are. After the user has scrolled to page 3, the search screen receives `page` 3 along with the focus value. The search screen probably passes these arguments back to a new result screen, so a changed keyword would start on page 3. These handlers should follow the same rule as the filter button.

I want the presenter to own the paging state instead of inferring it from the argument bundle. I will add a next-page counter and a loading flag. `loadResults` sets the counter to the page the request asks for, which is the `page` extra or 1. A successful response moves it to `paging.getPage() + 1`, using the page the server reports, just as `mHasMoreResults` already trusts `paging.getPage()` and `paging.getPages()`. A failure leaves the counter alone, so it still names the failed page. `onScrollResultUntilEnd` then builds its clone with `page` set to that counter instead of incrementing whatever the stored bundle holds.

The loading flag is set when a request is enqueued. It is cleared when the current call gets a response or a real failure, and in `cancelRequest`. `onScrollResultUntilEnd` does nothing while the flag is set. I prefer ignoring repeated scroll events to cancelling the running page and starting again. The request in flight is for exactly the page the user wants, so restarting it would only waste work. The list will report the end again once the appended page has been laid out.

An alternative the code itself suggests is to restore `mSearchArgs` to its previous page in `onFailure`. That only patches one path, though. It would still leave the duplicate-request race, and it would keep the meaning of "which page is loaded" spread across a bundle that the filter and map handlers also edit. A dedicated counter keeps the question in one place. It also leaves `mSearchArgs` meaning what the header describes: the arguments of the latest request.

For stale responses, both callbacks will compare the `call` they receive with `mSearchCall` and return early when they differ. Retrofit hands the callback the same call object that `search` returned and that the presenter enqueued, so identity is enough. The existing "Canceled" check stays in place for a call cancelled through `cancelRequest` with no replacement. In that case `cancelRequest` itself clears the loading flag, so scrolling can try again later. In `onResponse` the flag is cleared before the view check. That way a response that arrives with the view gone does not leave paging blocked, while the counter does not move, since nothing was shown.

`refreshResults` also needs one more line. It cancels, clears and reloads page 1, but `mHasMoreResults` keeps its old value. If the user was on the last page, the value is false. If the refresh then fails, scrolling cannot retry page 1 in an empty list. Setting it back to true on refresh matches the field's comment that paging works before the first response. `loadResults` already resets the counter to 1 from the `page` extra that refresh writes.

For the click handlers I will add one private helper that clones `mSearchArgs` and removes `page`. The filter button and all three edit handlers will use it, and I will adjust their comments and the file header to say the clones leave the page out. The focus values, and the filtering and sorting extras, are added to the clone exactly as before.

Some cases need checking. A first call to `loadResults` with `page` 2 from outside sets the counter to 2. If it fails, the first scroll retries page 2 rather than jumping to 3, which is what the old code would do. A successful page 5 of 5 sets `mHasMoreResults` to false as before, so the counter's value of 6 is never used. `setFilterWithBounds` still edits `mSearchArgs` in place and takes effect on the next load or refresh. Nothing changes there. The view interface stays untouched, and so does the construction in the result activity, which passes the view to the constructor.

Now the two examples under the new lines. With page 1 of 5 loaded, the counter is 2. A scroll starts page 2 and sets the flag, and a second scroll during that load is ignored. If page 2 fails, the flag clears and the counter stays 2, so the next scroll asks for page 2 again instead of page 3. If page 2 succeeds, the counter becomes 3. For the edit case: after scrolling to page 3 with `q` set to pizza, the keyword edit opens the search screen with `q` pizza and the keyword focus, but no `page`. The old code would have passed `page` 3.

A test should pin down several things. A failed page request followed by a scroll asks for the same page. Two scroll events during one load produce a single `search` call. A response for a superseded call is not passed to `setResults`. The bundles given to `openSearch` and `openFilter` never contain `page`. `mApiService` is created inline, so such a test probably needs a way to reach it, for example a stubbed service behind `ServiceCreatorImpl`.

@@ -1,10 +1,11 @@
 /*
  * Turns search arguments into API requests and drives the result view through ResultContract.View.
  * mSearchArgs holds the arguments of the latest request, so loadResults must have run before any
- * handler clones it. The click handlers clone it to open the search or filter screen, paging
- * clones it with the next page number, and refreshResults and setFilterWithBounds edit it in
- * place. Responses are appended through setResults, and the paging data decides whether scrolling
- * to the end loads another page.
+ * handler clones it. The click handlers clone it without its page to open the search or filter
+ * screen, paging clones it with the next page number, and refreshResults and setFilterWithBounds
+ * edit it in place. Responses are appended through setResults; the paging data of the last
+ * successful response decides whether scrolling to the end loads another page and which one, and
+ * only one request runs for scrolling at a time.
  */
 package com.solranex.ui.search.result;
 
@@ -45,9 +46,22 @@
 
     /**
      * Updated from each response's paging; it starts true so paging works before the first
-     * response.
+     * response, and a refresh sets it again because the list starts over.
      */
     private boolean mHasMoreResults = true;
+
+    /**
+     * The page that scrolling to the end asks for next. Each request sets it to its own page, and
+     * only a successful response moves it past that page, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * True from the moment a request is enqueued until its response, failure or cancellation, so
+     * that repeated scroll events do not start the same page twice.
+     */
+    private boolean mIsLoading;
 
     private Call<SearchResult> mSearchCall;
 
@@ -81,12 +95,22 @@
             options.remove("where");
         }
         mSearchCall = mApiService.search(options);
+        // With no page extra the request asks for page 1; a failed request keeps this page as the
+        // next one, so scrolling again retries it.
+        mNextPage = args.getInt("page", 1);
+        mIsLoading = true;
 
         mViewRef.get().setProgressIndicator(true);
         mSearchCall.enqueue(new Callback<SearchResult>() {
 
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                // A response for a request that a newer one has replaced is dropped, so a late
+                // page never lands in a list that was cleared or has already moved on.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mIsLoading = false;
                 ResultContract.View view = mViewRef.get();
                 if (view == null) {
                     return;
@@ -99,6 +123,8 @@
                     // More pages remain while the current page is below the page count: page 3 of
                     // 5 gives true, page 5 of 5 gives false.
                     mHasMoreResults = paging.getPage() < paging.getPages();
+                    // The next page follows the page the server reports as loaded.
+                    mNextPage = paging.getPage() + 1;
                 } else {
                     view.showError(new Exception(response.message()));
                 }
@@ -112,6 +138,10 @@
                 if (t != null && "Canceled".equals(t.getMessage())) {
                     return;
                 }
+                if (call != mSearchCall) {
+                    return;
+                }
+                mIsLoading = false;
                 ResultContract.View view = mViewRef.get();
                 if (view == null) {
                     return;
@@ -131,8 +161,7 @@
     public void onClickFilterButton(@NonNull View view) {
         // Cloned so the extras added for the next screen never leak into the stored search
         // arguments. The page is left out, so the new filters start from the first result.
-        Bundle args = (Bundle) mSearchArgs.clone();
-        args.remove("page");
+        Bundle args = cloneArgsWithoutPage();
         if (mLastSearchResult != null) {
             // The last response's filtering and sorting options go along as serializable extras
             // for the filter screen.
@@ -144,23 +173,24 @@
 
     @Override
     public void onClickEditKeyword() {
-        Bundle args = (Bundle) mSearchArgs.clone();
-        // Each edit action clones the arguments and adds a focus value that tells the search
-        // screen which control to focus.
+        Bundle args = cloneArgsWithoutPage();
+        // Each edit action clones the arguments without the page, so the new search starts from
+        // the first result, and adds a focus value that tells the search screen which control to
+        // focus.
         args.putInt("focus", SearchActivity.FOCUS_KEYWORD);
         mViewRef.get().openSearch(args);
     }
 
     @Override
     public void onClickVoiceSearch() {
-        Bundle args = (Bundle) mSearchArgs.clone();
+        Bundle args = cloneArgsWithoutPage();
         args.putInt("focus", SearchActivity.FOCUS_MIC);
         mViewRef.get().openSearch(args);
     }
 
     @Override
     public void onClickEditLocation() {
-        Bundle args = (Bundle) mSearchArgs.clone();
+        Bundle args = cloneArgsWithoutPage();
         args.putInt("focus", SearchActivity.FOCUS_LOCATION);
         mViewRef.get().openSearch(args);
     }
@@ -177,13 +207,13 @@
 
     @Override
     public void onScrollResultUntilEnd() {
-        if (mHasMoreResults) {
-            // The clone becomes mSearchArgs inside loadResults; with no page extra the default is
-            // 1, so the next request asks for page 2.
+        // Scroll events keep coming while a page loads, so they are ignored until the running
+        // request ends. The next page comes from the last successful response rather than from
+        // the stored arguments, which already hold the page of a request that may have failed.
+        if (mHasMoreResults && !mIsLoading) {
+            // The clone becomes mSearchArgs inside loadResults.
             Bundle args = (Bundle) mSearchArgs.clone();
-            int page = args.getInt("page", 1);
-            ++page;
-            args.putInt("page", page);
+            args.putInt("page", mNextPage);
             loadResults(args);
         }
     }
@@ -193,14 +223,17 @@
         if (mSearchCall != null) {
             mSearchCall.cancel();
         }
+        mIsLoading = false;
     }
 
     @Override
     public void refreshResults() {
         // Cancels the running request, empties the list and reloads page 1 with the stored
-        // arguments, which are changed in place.
+        // arguments, which are changed in place. The list starts over, so scrolling may page
+        // again even if the old results had reached the last page.
         cancelRequest();
         mViewRef.get().clear();
+        mHasMoreResults = true;
         mSearchArgs.putInt("page", 1);
         loadResults(mSearchArgs);
     }
@@ -215,4 +248,14 @@
         mSearchArgs.remove("location");
     }
 
+    /**
+     * Clones the stored arguments without the page, which the presenter tracks itself, so that a
+     * screen opened from the results starts its search from the first result.
+     */
+    private Bundle cloneArgsWithoutPage() {
+        Bundle args = (Bundle) mSearchArgs.clone();
+        args.remove("page");
+        return args;
+    }
+
 }
